The activity's launch and result handling repeat or nest guards that each express one condition: the fresh-launch check appears in both launch branches, and a missing result intent gets its own early exit. Make each condition read once, with behaviour unchanged, so future changes cannot let the branches drift apart.

In onCreate the branch on examApplyId comes first, and each arm then asks separately whether savedInstanceState is null before it loads a root fragment. The real rule is simpler: a root fragment is loaded only on a fresh launch, and the id only decides which one. Because the guard is written twice, someone could adjust it in one arm and miss the other. The result handler has a milder form of the same problem: it tests the request code and result code, then opens a nested check that returns when data is null, although all three are preconditions for the same work.

I put the savedInstanceState check on the outside and leave the id choice inside it. Picking the fragment into a local variable and calling loadRootFragment once would also remove the repetition, but it needs a common type for the two fragments, and keeping two direct calls avoids that question. For the result, data != null joins the existing condition. The comment above it has to mention the missing intent too, since that case now falls through with the others.

With exam_apply_id 7 and a null savedInstanceState, the present code loads SelectExamStepOneFragment for 7, and so does the new shape. The sponsor detail adapter launches with an apply id of 0, which reads here as -1, so ExamApplyMainFragment still opens. With a non-null savedInstanceState, neither form loads anything, whatever the id. A result of 1150 with RESULT_OK and null data returns early today; afterwards it skips the block, leaving examApplyId and startType alone in both cases. That equivalence relies on nothing following the block in the method, which is probably so but worth checking.

A test should pin the four combinations of positive or non-positive id with fresh or restored state, expecting a root load only for the fresh ones. It should also send a 1150 result with RESULT_OK and no intent, and confirm that the stored apply id survives.

@@ -67,12 +67,10 @@
         // For example, start(a, 5, 0, m) omits exam_apply_id, so it reads -1 here and the main
         // fragment opens with sponsorId 5.
         examApplyId = getIntent().getIntExtra("exam_apply_id", -1);
-        if (examApplyId > 0) {
-            if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            if (examApplyId > 0) {
                 loadRootFragment(R.id.fl_container, SelectExamStepOneFragment.newInstance(examApplyId));
-            }
-        } else {
-            if (savedInstanceState == null) {
+            } else {
                 loadRootFragment(R.id.fl_container, ExamApplyMainFragment.newInstance(gradeModel, sponsorId));
             }
         }
@@ -87,12 +85,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results fall through untouched.
-        if (requestCode == 1150 && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-
+        // Other request codes, non-OK results and a missing result intent fall through untouched.
+        if (requestCode == 1150 && resultCode == RESULT_OK && data != null) {
             // Both values default to -1 when the result intent lacks them.
             examApplyId = data.getIntExtra("exam_apply_id", -1);
             startType = data.getIntExtra("start_type", -1);
